An ASDKException can be given a null or blank error code, for example when the code is taken from the simple name of an anonymous exception class. getCode then returns nothing usable, and the getException text shows an empty or "null" code and a "null" description, even when the cause could explain the failure.

A missing code should count as the unknown error, 4001, whether it arrives at construction or through setCode. When the message is missing, the getException text should describe the cause, or say plainly that there is no description. getMessage must keep returning exactly what was given.

The code field starts out as "4001", so an exception created without a code already reports the unknown error. That default is lost as soon as somebody supplies a code, because both the two-string constructor and setCode assign their argument directly. Neither looks at what it receives, so null, an empty string or a few spaces overwrite a meaningful default with something that identifies nothing. The class therefore has a sensible answer for "no code was given" but not for "a code was given and it is empty".

This is not far-fetched input. One caller builds the exception from e.getClass().getSimpleName() and e.getMessage(). For an anonymous class getSimpleName returns an empty string, and getMessage is null for any exception created without a message. Both arguments can thus be missing at the same time, in exactly the situation where somebody will later want to know what went wrong. Other code compares getCode with known codes or copies it into a new exception, so an empty value travels on from there.

The rendered text suffers in the same way. getException concatenates getCode and the message field as they stand. For new ASDKException("", null) the first two lines today are "Error Code = " with nothing after it and "Error Description = null". The trace that follows still helps, but the two lines meant to be read first say nothing, and the word null looks like a fault in the reporting instead of a statement about the error.

For the code I want one rule applied wherever a value comes in: a code with visible text is stored as it is, and anything else becomes 4001. Normalising on the way in is better than doing it in getCode, because the field is then always usable and no reader has to remember the rule. The constructor should not reach it by calling setCode, though. That method is public and can be overridden, and a subclass would then run before its own fields are initialised. A private static helper used by both places avoids that.

With setCode there is a choice between ignoring a blank argument and falling back to the unknown code. Ignoring it would leave the previous code in place, so an exception that held "5001" and then received null would still claim "5001". Today the same call does wipe the old code, and I want to keep that much: the caller is saying that it has no code. Falling back to 4001 respects this, while keeping the old value would pair a stale code with an error it may not belong to.

The message needs different treatment. getMessage returns the field, and at least one caller tests it for null and substitutes its own text. Replacing a missing message at construction would quietly disable such checks and would put invented text where callers expect what was supplied. So the field and getMessage stay as they are, and only the description line in getException gets a substitute. The comment on getMessage should state this, or somebody will later see the asymmetry as an oversight.

When the message is missing, the best source is the cause, if there is one. I use its toString instead of its getMessage, because the standard toString gives the class name even when the cause has no message either. With new ASDKException(new IOException("timeout"), null) the description line reads "Error Description = null" today and will read "Error Description = java.io.IOException: timeout". Without a cause it will read "Error Description = No description available", which is at least a clear statement.

I considered walking the whole cause chain for the first real message. That needs protection against chains that loop back on themselves, and it gains little: the immediate cause names itself, and the printed trace right below normally lists the deeper causes. Looking one level down keeps the method short and always terminates. The trace comes from printing the exception itself, and since getMessage does not change, neither does the heading of that trace.

Blank is decided with trim and isEmpty, which work on old Java levels and older Android runtimes alike. The trimmed text serves only for the test and is never stored, so a code such as " 4001 " keeps its spaces and compares exactly as it does now. trim does not remove every Unicode space, so a code made only of non-breaking spaces would still pass. I accept that, since the inputs that matter here are null, empty and ordinary whitespace.

Valid input must come out the same. new ASDKException("Timeout", "slow reply") gives "Timeout" and "slow reply" in getCode, getMessage and the rendered lines both before and after. What a caller can notice is that null or blank codes now read as 4001, so a branch that handles the unknown error may now run for them, which is the intention. Subclasses probably pass real codes, but it is worth checking that none hands over null on purpose as a marker.

Tests should pin the constructor and setCode with null, an empty string and spaces, each expecting 4001, including setCode(null) after a real code was set. For the text they should cover a missing message with a cause that has a message, with a cause that has none, and with no cause at all. They should also assert that getMessage still returns null or the blank string in those cases, and that an ordinary code and message appear unaltered. The comment at the top of the source, which says when 4001 is replaced, has to describe the new rule too.

@@ -2,7 +2,9 @@
  * Base checked exception for the SDK that carries a string error code, its own message field and
  * an optional separately stored stack-trace array, plus getException, which renders code, message
  * and printed trace as one text block. The code stays "4001" unless the (code, message)
- * constructor or setCode replaces it; the other constructors also hand the message to Exception.
+ * constructor or setCode replaces it with one that has visible text; a null or blank code counts as
+ * unknown. The other constructors also hand the message to Exception. A missing message is left
+ * alone in getMessage and is replaced only in the text of getException.
  */
 package com.valsaro.exceptionhandlersdk.exception;
 
@@ -13,9 +15,19 @@
 public class ASDKException extends Exception {
 
     /**
-     * Same value as TMO_UNKNOWN_ERROR in ExceptionCode.
+     * Same value as TMO_UNKNOWN_ERROR in ExceptionCode. Stands in for any code that is missing.
      */
-    private String code = "4001";
+    private static final String UNKNOWN_ERROR_CODE = "4001";
+
+    /**
+     * Description shown by getException when neither the message nor a cause supplies one.
+     */
+    private static final String NO_DESCRIPTION = "No description available";
+
+    /**
+     * Never null or blank: whatever is handed in goes through codeOrUnknown.
+     */
+    private String code = UNKNOWN_ERROR_CODE;
 
     private String message;
 
@@ -33,7 +45,7 @@
 
         // The trace text comes from printing this exception itself, not from the stacktrace field.
         String tmpEx = "Error Code = " + this.getCode() + "\n"
-                + "Error Description = " + this.message + "\n"
+                + "Error Description = " + this.describeError() + "\n"
                 + "Exception = " + this.getStacktrace(this);
 
         return tmpEx;
@@ -41,8 +53,35 @@
 
 
     /**
+     * Text for the description line of getException. A message with visible text is used as it is.
+     * Otherwise the cause describes itself, normally with at least its class name, and without a
+     * cause the line says that there is no description.
+     */
+    private String describeError() {
+
+        if (!isMissing(this.message)) {
+            return this.message;
+        }
+
+        Throwable cause = this.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+
+        return NO_DESCRIPTION;
+    }
+
+
+    private static boolean isMissing(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Returns the field, so the (code, message) constructor still reports its message even though
-     * it passes nothing to super.
+     * it passes nothing to super. A null or blank message is returned unchanged, because callers
+     * may test for it; only the text of getException replaces it.
      */
     @Override
     public String getMessage() {
@@ -61,9 +100,23 @@
     }
 
 
+    /**
+     * A null or blank code resets the exception to the unknown error instead of keeping the
+     * previous code, which may not belong to this error any more.
+     */
     public void setCode(String code) {
 
-        this.code = code;
+        this.code = codeOrUnknown(code);
+    }
+
+
+    /**
+     * Returns the code exactly as given if it has visible text, otherwise the unknown error code.
+     * Static and private so that the constructor can use it safely.
+     */
+    private static String codeOrUnknown(String code) {
+
+        return isMissing(code) ? UNKNOWN_ERROR_CODE : code;
     }
 
 
@@ -91,7 +144,7 @@
 
     public ASDKException(String code, String message) {
         super();
-        this.code = code;
+        this.code = codeOrUnknown(code);
         this.message = message;
 
     }
